When fetching share info fails, the callback only receives false and a null list, so a screen cannot tell whether the device is offline, the server replied with nothing, the request threw, or the reply could not be parsed. The task even has an error-message field, but nothing ever fills it. Callers should be able to find out why a fetch failed, and see the exception text where there is one. Then they can show a fitting message or decide whether a retry makes sense. The callback signature and existing results must stay as they are.

Today doInBackground has four ways to end in false. It returns false straight away when NetUtil.CheckNetworkConnection reports no connection. It falls through to the final return false when ApiRequest.getUserShareInfo returns an empty string. It catches a Car273Exception from the request, and it catches a JsonParseException from Gson. The two catch blocks only call printStackTrace. onPostExecute then passes that single Boolean and platformShareInfoList to the callback. A caller sees false and null in every one of these cases. The private mErrorMsg field is declared under the comment "错误信息" but never assigned and never read, so its intent is plainly unfinished.

The gap is that the reason exists inside the task at the moment of failure and is then thrown away. I want each failure path to record what went wrong, and the task to expose that reason after it finishes.

The obvious alternative is to widen OnResultCallBack.onCallBack with an extra parameter. I reject that. One caller implements the interface as an anonymous class, and a test passes a two-argument lambda, (ok, info) -> got.add(info). Adding a parameter would break both. Instead I keep the callback as it is and add two public getters on the task: getErrorType and getErrorMsg. Callers already hold the task in a field and call isCancel and setInterrupt on it, so asking it for the reason inside the callback fits how it is used.

For the reason I use int constants rather than parsing message strings: ERROR_NONE, ERROR_NO_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_REQUEST and ERROR_PARSE. Callers must use these names, so they are public. They sit next to a new mErrorType field that starts at ERROR_NONE. I considered an enum, but plain constants match the file's simple style. The no-network branch sets ERROR_NO_NETWORK before its return false. After the if block that returns true on a non-empty reply, control can only continue when the reply was empty, so I set ERROR_EMPTY_RESPONSE there. The Car273Exception catch sets ERROR_REQUEST, the JsonParseException catch sets ERROR_PARSE, and both store e.getMessage() in mErrorMsg. I keep the printStackTrace calls so existing diagnostics stay. Car273Exception is probably an ordinary Exception subclass, so getMessage is available, though that still has to be checked.

mErrorMsg is filled only for the two exception cases. For no network or an empty reply there is no message to report, so getErrorMsg returns null, and the type alone says what happened. I am not inventing user-facing texts inside the task. Turning a reason into words belongs to the screen.

Edge cases. Reading the getters before the task completes, or after a success, yields ERROR_NONE and null. The fields are written in doInBackground and read on the main thread in or after onPostExecute. AsyncTask orders those, so the callback sees the values. A cancelled task keeps whatever reason, if any, was recorded before cancellation. The Boolean result, the list handed to the callback and the return values of doInBackground do not change, so the caller and the test keep working untouched. The inline comment about the empty reply and the header comment need a line each saying that the reason is now recorded and where to read it.

Examples. With no connection, today the callback gets false and null, and nothing more can be learned. Afterwards it still gets false and null, but getErrorType returns 1 (ERROR_NO_NETWORK) and getErrorMsg returns null. If the server replies with "", today the result is again false and null. Afterwards getErrorType returns 2 (ERROR_EMPTY_RESPONSE). If Gson throws a JsonParseException whose message is "Expected BEGIN_ARRAY", getErrorType gives 4 and getErrorMsg gives that text. A successful non-empty reply still yields true with the parsed list, and getErrorType stays 0.

A test should pin down each of the four failure reasons and the success case. With no network it should expect ERROR_NO_NETWORK. With an empty reply it should expect ERROR_EMPTY_RESPONSE. With a request exception it should expect ERROR_REQUEST, and with a malformed JSON reply ERROR_PARSE plus a non-null message. With a valid reply it should expect ERROR_NONE, a null message and the list. It should also assert that the callback's arguments are unchanged in every case.

@@ -3,7 +3,9 @@
  * passes it to a callback. doInBackground returns false without a request when there is no network
  * connection. Otherwise it sends share_app=all and parses a non-empty reply with Gson as a list of
  * PlatformShareInfo. onPostExecute hands the result and the list to the callback; the list is null
- * whenever no parse took place.
+ * whenever no parse took place. After a false result, getErrorType tells no network, an empty reply,
+ * a request error and a parse error apart, and getErrorMsg carries the exception message for the
+ * last two.
  */
 package com.zendalin.thread;
 
@@ -40,6 +42,20 @@
 	// 回调接口
 	private OnResultCallBack callBack;
 
+	/** 失败原因：无（成功或尚未完成） */
+	public static final int ERROR_NONE = 0;
+	/** 失败原因：网络不可用 */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** 失败原因：服务器返回空内容 */
+	public static final int ERROR_EMPTY_RESPONSE = 2;
+	/** 失败原因：请求异常 */
+	public static final int ERROR_REQUEST = 3;
+	/** 失败原因：解析异常 */
+	public static final int ERROR_PARSE = 4;
+
+	// 失败原因
+	private int mErrorType = ERROR_NONE;
+
 	// 错误信息
 	private String mErrorMsg;
 
@@ -54,6 +70,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		if (!NetUtil.CheckNetworkConnection(mContext)) {
+			mErrorType = ERROR_NO_NETWORK;
 			return false;
 		}
 
@@ -63,16 +80,21 @@
 			getParams.add(new BasicNameValuePair("share_app", "all"));
 			String jsonResult = ApiRequest.getUserShareInfo(mContext, getParams);
 			// An empty reply counts as failure; request and parse errors also end in the false
-			// below.
+			// below. Each failure path records its reason for getErrorType.
 			if(!("".equals(jsonResult))){
 				Type type = new TypeToken<List<PlatformShareInfo>>(){}.getType();
 				platformShareInfoList = new Gson().fromJson(jsonResult, type);
 				return true;
 			}
+			mErrorType = ERROR_EMPTY_RESPONSE;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
+			mErrorType = ERROR_REQUEST;
+			mErrorMsg = e.getMessage();
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			mErrorType = ERROR_PARSE;
+			mErrorMsg = e.getMessage();
 		}
 		return false;
 	}
@@ -126,6 +148,22 @@
 	}
 
 	/**
+	 * 获取失败原因，成功或任务完成前为 ERROR_NONE
+	 * 
+	 * @return ERROR_* 常量之一
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+	/**
+	 * 获取请求或解析异常的信息，其他情况为 null
+	 */
+	public String getErrorMsg() {
+		return mErrorMsg;
+	}
+
+	/**
 	 * 回调接口
 	 * 
 	 *
